Grouping the scanned images puts some of them in the wrong group. A picture whose own file name mentions "thumbnails" is treated as a thumbnail and lost from its real folder's list. Anything in the storage root whose name merely begins with "Android" is listed under Android. Group membership should follow the folder an image sits in, so that users find their recovered pictures where they expect them.

The grouping decides what is a thumbnail in two ways that don't agree. Folders are dropped from mediaCountMap when the folder path mentions "thumbnails", but files are split into thumbnailsList and nonThumbnailsList by testing the whole path, file name included. An ordinary folder therefore stays in the folder list while one of its files can be taken away because of its name. The Android test has a similar looseness: it looks for the storage root followed by "/Android" with nothing closing the folder name, so any sibling that starts with those letters matches too.

Take "/storage/emulated/0/Pics/my_thumbnails.jpg", with "/storage/emulated/0" as the storage root. Its folder is "/storage/emulated/0/Pics", which passes the folder filter, yet the file lands in thumbnailsList and is missing from filteredMedia. If it is the only picture there, the Pics group probably ends up empty. Judged by its parent directory, the file goes to nonThumbnailsList and so stays in filteredMedia. For the second case, "/storage/emulated/0/Android Wallpapers/a.jpg" and even "/storage/emulated/0/android.jpg" contain the present search text when case is ignored, so both enter androidFiles. With a slash after the folder name neither matches, while "/storage/emulated/0/Android/data/x/a.jpg" still does.

I want one rule for thumbnails, applied to a folder path and shared by the folder filter and the file split, because two separate tests are what let them drift apart. Requiring a path segment to be exactly "thumbnails" would be stricter, but it would lose names such as ".thumbnails", and the folder filter accepts any mention today, so I keep that wording of the test. Since the two lists are complements, a single partition expresses them and keeps the input order in both. For Android I only close the folder name with a slash and leave the case-insensitive contains as it is; switching to a prefix match would also change results for any path that carries something before the storage root, and that isn't needed here.

Some outcomes shift as a consequence. A list whose only thumbnail match was a file name now gives an empty thumbnailsList, and one whose only Android match was a sibling name gives no Android entry, since that group is added only when androidFiles is non-empty. The shared groupCount probably drops by one in the first case, which still has to be checked against the code that counts groups; the deletion coroutine adjusts that number by the change in empty selected groups, so an accurate starting point suits it. A path with no slash comes back whole from substringBeforeLast, so such a name is still tested in full, as it is today.

A test should pin down a file named "my_thumbnails.jpg" in a plain folder, a file inside ".thumbnails", and one inside an upper-case "THUMBNAILS" folder. For Android it should cover a file below "Android/", one in "Android Wallpapers", and one called "android.jpg" directly in the root. A file such as "Android/data/x/thumbnails_1.jpg" is worth adding, because it moves from the thumbnails to the Android files.

@@ -68,17 +68,22 @@
         // Any folder whose path mentions "thumbnails" in any case is dropped, so that folder's
         // files appear only in the Thumbnails group.
         val mediaCountMap = FileUtils.filterRootPaths(sortedMedia)
-            .filterNot { it.contains("thumbnails", ignoreCase = true) }
+            .filterNot { isThumbnailsFolder(it) }
         val folderGroups = LinkedHashMap<String, List<String>>()
 
-        val thumbnailsList = allMediaFiles.filter { it.contains("thumbnails", ignoreCase = true) }
-        val nonThumbnailsList = allMediaFiles.filterNot { it.contains("thumbnails", ignoreCase = true) }
+        // Files are judged by their parent directory, the same way as the folders above, so an
+        // image such as "/s/Pics/my_thumbnails.jpg" stays with its folder "/s/Pics".
+        val (thumbnailsList, nonThumbnailsList) = allMediaFiles.partition {
+            isThumbnailsFolder(it.substringBeforeLast("/"))
+        }
 
         val filteredMedia = nonThumbnailsList.toCollection(ArrayList<String>())
 
-        // Matches paths under the external storage root plus "/Android". Thumbnail paths were
-        // already removed from this list.
-        val androidFiles = filteredMedia.filter { it.contains("${Environment.getExternalStorageDirectory().absolutePath}/Android", ignoreCase = true) }
+        // Matches paths inside the Android folder of the external storage root. The trailing slash
+        // keeps out siblings such as "Android Wallpapers" and files such as "android.jpg".
+        // Thumbnail paths were already removed from this list.
+        val androidFolder = "${Environment.getExternalStorageDirectory().absolutePath}/Android/"
+        val androidFiles = filteredMedia.filter { it.contains(androidFolder, ignoreCase = true) }
 
         if (androidFiles.isNotEmpty()) {
             folderGroups[android] = androidFiles
@@ -242,6 +247,12 @@
             largeImagePaths.add(file.absolutePath)
         }
         progressCallback.invoke(1)
+    }
+
+    // True when the folder path mentions "thumbnails" in any case, which includes ".thumbnails"
+    // and every folder below it. Pass a directory path, not the path of a file.
+    private fun isThumbnailsFolder(folderPath: String): Boolean {
+        return folderPath.contains("thumbnails", ignoreCase = true)
     }
 
     // Reads only the image bounds; (0, 0) when the file can't be decoded as an image
